The search filter parameters test leaves gaps in what it checks. The price is only ever read for city 72, so a lookup tied to that one city would pass unnoticed. If the filter shows two lines with the same label, the test silently keeps the last one. District, rooms, price and metro are only set together, so nothing shows that one of them works without the others or leaves the other lines alone. Cover a second city with its own currency, fail on repeated labels, and check each of the four criteria set alone. Keep every existing check.

The test turns a filter into lines, folds them into a map keyed by label, and compares single entries of that map. That is easy to read, but it lets three kinds of mistake through. They all concern the promise this test exists for: each criterion that is set gives its own line, with the right value, and nothing else.

The first gap is the currency. The `currencies` catalogue answers `getByCityId` only for `72L`, and the only priced filter expects "₽". A mapper that ignored the filter's city and always asked for 72 would therefore satisfy this test completely. With only one known city, the test cannot tell "the currency of this filter's city" from "the currency of city 72".

The second gap is in `parameters()`. It calls `associate { it.name to it.value }` directly on the result of `toParametersUi`, and `associate` lets a later pair overwrite an earlier one with the same key. Suppose the mapper returned a "Цена" line with a wrong value followed by a "Цена" line with the right one. Today the map holds only the right value, and the price assertion passes although the user would see two price lines. The header comment even records this weakness, which makes it a good thing to close rather than to document.

The third gap is independence. The first filter yields district, rooms, price and metro lines in one go, and the second yields none of the four. Nothing in between is tried, so a metro line that appeared only when a price was also set would pass. The check on the unset filter also looks for just four labels, so it says nothing about other lines that a single criterion might bring along or remove.

For the currency I give the catalogue a small map of symbols by city id, `72L` to "₽" and `1L` to "Br", and let the answer come from that map. A priced filter for city 1 would fail today, because the catalogue gives no answer for `1L`. With the map it gets `Currency(symbol = "Br")`, and the expected price line ends up with "Br" where the city 72 filter has "₽". A second catalogue built just for one test would also work, but `parameters()` passes the shared `currencies` property, so every caller would then need a way to swap it. The map is smaller and keeps one set of fixtures.

The existing comment insists that the id arrives as a `Long`, and that has to stay true. I read the argument with `args[0] as? Long`, so an `Int` 72 becomes null, finds no symbol, and the lookup still fails as it does now. One consequence needs stating in the header comment: asking for the other known city no longer throws, but shows up as the wrong symbol in the price line. That is enough for the filters that set a price, which are the ones where the currency matters. An id outside the map still gets no answer.

For repeated labels I check inside `parameters()`, before the map is built. The names are compared with `names.distinct()`, so for two "Цена" lines the comparison is between a list with one "Цена" and a list with two, and the failure message shows both lists. Putting the check there covers every filter that any test passes through, including those already present. Comparing whole lists of lines in the tests would catch duplicates too, but it would also pin the order, which this helper deliberately leaves open. I keep it open. I expect the mapper to give no repeated label for the existing filters, though running the test has to confirm that.

For independence I take the filter with only a city as the baseline and compare whole maps. Each criterion is set alone, and the result must equal `unset + line`. For rooms, `RoomsCount(two = true)` should add "Комнат" with "2" and nothing more. This is stricter than reading one entry, because an unrelated line that appears, disappears or changes its value breaks the equality. It also needs no assumption about which lines a bare filter gives by default, since those are in the baseline on both sides. Map equality ignores order, so this agrees with the helper's contract.

The baseline filter has the same city as the single-criterion filters, so the city line cancels out. The district case needs its own `Address`, because districts belong to the address and not to the filter directly. The label goes into the assertion message, since all four cases run in one loop and a failure should say at once which criterion it concerns.

The expected price text is now needed in several places: the combined filter, the price set alone, and the comparison of the two cities. It nests `shared_two_item` inside `filter_from_value` and formats the number with the default-locale `NumberFormat`, so I move it into a helper, `priceFrom`, that takes the amount and the symbol. For 1,000,000 and "₽" it builds exactly the text that the combined test builds now, with the same resources and the same formatter. The combined test's price assertion therefore keeps its strength, and the remarks about the locale and the open upper bound move to the helper.

I leave upper-only prices and several districts or stations out. Their wording and separators are not settled by anything in these assertions, and guessing at a resource name or a join format would make the test describe my assumption and not the filter. What the tests should pin down here is narrower: the symbol follows the city, no label appears twice, and each of the four criteria adds its one line without touching the rest.

@@ -2,8 +2,9 @@
  * Turns a SearchFilter into display lines through toParametersUi and checks each line's name and
  * value. The catalogue interactors are JDK dynamic proxies made by catalog, each answering only
  * the exact call and arguments the filter is expected to make and throwing for any other, so an
- * extra or wrongly targeted lookup fails the test. parameters() folds the lines into a map keyed
- * by their Russian labels, and a repeated label would keep only its last value.
+ * extra or wrongly targeted lookup fails the test. The currency catalogue knows two cities, so
+ * asking it for the other one shows as a wrong symbol in the price line. parameters() folds the
+ * lines into a map keyed by their Russian labels, and fails if a label is repeated.
  */
 package com.veltario.filter
 
@@ -61,11 +62,15 @@
         if (name == "getByIds" && args[0] == listOf(11L)) listOf(MetroStation(11, 1, "Площадь Ленина", 72)) else null
     }
     /**
-     * The city id must arrive as the Long 72L; an Int argument would not be equal and the call
-     * would fail.
+     * Currency symbols by city id; two cities, so that the price shows whose currency was read.
+     */
+    private val symbols = mapOf(72L to "₽", 1L to "Br")
+    /**
+     * The city id must arrive as a Long; an Int argument would find no symbol and the call would
+     * fail.
      */
     private val currencies = catalog<CurrencyInteractor> { name, args ->
-        if (name == "getByCityId" && args[0] == 72L) Currency(symbol = "₽") else null
+        if (name == "getByCityId") (args[0] as? Long)?.let { symbols[it] }?.let { Currency(symbol = it) } else null
     }
     /**
      * These answer nothing, so any call to streets or tracts fails; this filter must not consult
@@ -75,10 +80,27 @@
     private val tracts = catalog<TractInteractor> { _, _ -> null }
 
     /**
-     * Keeps only name and value; the order of the lines is not checked.
+     * Keeps only name and value; the order of the lines is not checked. A repeated label fails
+     * here, before the map could hide it.
      */
     private fun SearchFilter.parameters() =
-        toParametersUi(resources, streets, tracts, districts, currencies, metro).associate { it.name to it.value }
+        toParametersUi(resources, streets, tracts, districts, currencies, metro)
+            .also { lines ->
+                val names = lines.map { it.name }
+                assertEquals("repeated labels", names.distinct(), names)
+            }
+            .associate { it.name to it.value }
+
+    /**
+     * The value for a price with an open upper bound: the "from" text wrapping the formatted price
+     * and the currency symbol. The figure uses the default-locale NumberFormat, so its grouping
+     * separator follows the test JVM's locale.
+     */
+    private fun priceFrom(amount: Long, symbol: String) =
+        resources.getString(
+            R.string.filter_from_value,
+            resources.getString(R.string.shared_two_item, NumberFormat.getInstance().format(amount), symbol)
+        )
 
     @Test
     fun `price, rooms, district and metro each show their line, unset criteria none`() {
@@ -90,16 +112,12 @@
             metroStations = listOf(11L)
         ).parameters()
 
-        // The expected figure uses the default-locale NumberFormat, so its grouping separator
-        // follows the test JVM's locale.
-        val price = NumberFormat.getInstance().format(1_000_000L)
+        val price = priceFrom(1_000_000L, "₽")
         assertEquals("Тюмень", parameters["Город"])
         assertEquals("Центральный", parameters["Район"])
         // Two and three rooms are joined as "2, 3".
         assertEquals("2, 3", parameters["Комнат"])
-        // An open upper bound gives the "from" text wrapping the formatted price and the currency
-        // symbol.
-        assertEquals(resources.getString(R.string.filter_from_value, resources.getString(R.string.shared_two_item, price, "₽")), parameters["Цена"])
+        assertEquals(price, parameters["Цена"])
         assertEquals("Площадь Ленина", parameters["Метро"])
 
         val unset = SearchFilter(address = Address(City(72, "Тюмень"))).parameters()
@@ -107,4 +125,34 @@
         // produced a line.
         assertEquals(listOf<String>(), listOf("Район", "Комнат", "Цена", "Метро").filter { it in unset })
     }
+
+    @Test
+    fun `a criterion set alone adds only its own line`() {
+        val address = Address(City(72, "Тюмень"))
+        val unset = SearchFilter(address = address).parameters()
+        val alone = listOf(
+            SearchFilter(address = Address(City(72, "Тюмень"), districts = listOf(District(5)))) to
+                ("Район" to "Центральный"),
+            SearchFilter(address = address, price = Range(1_000_000L, null)) to
+                ("Цена" to priceFrom(1_000_000L, "₽")),
+            SearchFilter(address = address, roomsCount = RoomsCount(two = true)) to
+                ("Комнат" to "2"),
+            SearchFilter(address = address, metroStations = listOf(11L)) to
+                ("Метро" to "Площадь Ленина")
+        )
+
+        // Whole maps are compared, so a criterion that touches any other line fails too.
+        for ((filter, line) in alone) {
+            assertEquals(line.first, unset + line, filter.parameters())
+        }
+    }
+
+    @Test
+    fun `price is shown in the currency of the city in the filter`() {
+        val cities = listOf(City(72, "Тюмень") to "₽", City(1, "Минск") to "Br")
+        for ((city, symbol) in cities) {
+            val parameters = SearchFilter(address = Address(city), price = Range(1_000_000L, null)).parameters()
+            assertEquals(priceFrom(1_000_000L, symbol), parameters["Цена"])
+        }
+    }
 }
